All AI drivers share one static speed scale chosen from the preset table, so every car in a race runs at the same fraction of its stats. That makes it impossible to give individual opponents a different pace, for example a slower backmarker and a faster leader in the same race. Drivers should be able to have their own preset scale that takes precedence over the shared one. It should apply straight away rather than waiting for a reset, survive resets, and be removable so the driver goes back to the shared scale. Existing shared-scale behaviour must not change.

Today the pace of every AiDriver comes from the static field speedScale, which setSpeedScale(int) sets from the 32-entry speedFactors table. It is read in two places. reset() computes targetSpeed as car.stats[17] * 0.447f * speedScale, and updateTargetSpeed() scales the current waypoint's speed by it before deriving limitSpeed. Because the field is static, one call changes every driver at once. The only per-car differences in pace come from stats[17] and gear. A race that wants one slower and one faster opponent cannot express that.

The program sets the shared scale once per race with AiDriver.setSpeedScale(race) before creating and attaching drivers, and tests do the same with a scale index. All of that has to keep working unchanged. The natural shape is a per-instance override that sits in front of the static value: a private float for the driver's own scale and a boolean that says whether it is set. A small public accessor returns the effective scale, which is the own scale if set and otherwise the shared speedScale. Both reads of speedScale then go through that accessor. When no override is set, the accessor returns exactly speedScale, so every current caller gets the same numbers.

I considered making the static field an instance field initialised from the static one at attach time. That would break the documented contract that the shared scale "takes effect on their next reset() or speed limit update" for drivers that already exist. It would also silently change when a setSpeedScale call is seen. Keeping the static field authoritative and adding an optional override avoids that. A "negative means unset" float would also work, but the table values are all positive and a separate flag reads more plainly.

The override uses the same preset indices as setSpeedScale, so index must be 0 to 31, and an index outside that range throws from the array access just as the static setter does. I will not accept a raw float. The presets are the vocabulary the rest of the game already uses to pick a pace, and keeping to them avoids inventing a second tuning scheme.

The shared scale waits for reset() or the next waypoint. For a per-driver setting, a caller that picks a pace for one car most likely wants it right now. So setting or clearing the own scale recomputes targetSpeed immediately through the same formula that reset() uses. I factor that formula into a private helper so both places share it. After that, limitSpeed and desiredSpeed are lowered to the new targetSpeed if they sit above it. This matches how updateTargetSpeed() treats desiredSpeed: it only ever lowers it.

I deliberately do not call updateTargetSpeed() from the setter. It indexes GameEngine.track.curvePoints, and the setter may well be called during setup before a track is in place. Capping is enough for a lower scale. A higher scale raises limitSpeed naturally the next time a waypoint is reached. Where no car is ahead on side 0, decide() already copies limitSpeed into desiredSpeed each frame.

With stats[17] = 100 and the shared scale at 0.75, targetSpeed is 100 * 0.447 * 0.75 = 33.525 today, and it stays so after the change for any driver without an override. If that driver is then given index 5, its scale becomes 0.55. targetSpeed drops at once to 100 * 0.447 * 0.55 = 24.585, and a limitSpeed or desiredSpeed of 33.525 is pulled down to 24.585. If it is given index 29 instead, the scale is 1.0 and targetSpeed rises to 44.7. limitSpeed and desiredSpeed stay where they are until the next waypoint is reached. Waypoint limits scale the same way. A waypoint speed of 40 yields 30 under the shared 0.75, or 22 under an own 0.55, before gearFactors is applied.

forceSpeed() pins desiredSpeed, limitSpeed and targetSpeed to 26 and sets speedForced until reset(). An override change must not undo that pin. So while speedForced is true, the setter only stores the scale and skips the recompute. The stored value then applies at the next reset(), which clears speedForced and recomputes targetSpeed through the effective scale. I will note this on forceSpeed()'s comment.

The override should survive reset(). It is configuration of the driver, not race state, and reset() runs on attach as well. Clearing it on reset would throw away a choice made before attach. That raises the question of calling the setter before attach(), when car is still null. The recompute needs car.stats, so I skip it when car is null. The stored scale is then picked up by the reset() that attach() runs. Setting a pace right after constructing the driver therefore works in either order.

Two existing comments become false and must change. The example in reset() names speedScale as the multiplier, so it should now say the driver's own scale or the shared one. The setSpeedScale() comment says the scale is shared by all drivers, and it should now say all drivers without their own scale. The updateTargetSpeed() comment gains a note that the waypoint speed is scaled by this driver's effective scale. Nothing else in the class changes. Steering, opponent scanning, side switching and braking all keep working from targetSpeed, limitSpeed and desiredSpeed exactly as now.

A test should attach two drivers under one shared scale and give one of them its own preset. It should then assert that only that driver's targetSpeed changes, and by exactly stats[17] * 0.447 * the preset. It should also check that desiredSpeed is capped when the scale goes down, and that clearing the override restores the shared value. Two more checks belong there. After forceSpeed(), changing the own scale must leave all three speeds at 26 until reset(), after which the stored scale applies. A driver whose scale is set before attach() must start with the scaled targetSpeed.

@@ -63,6 +63,12 @@
 		0.95f, 0.7f, 0.7f, 0.8f, 0.75f, 1.0f, 0.83f, 0.95f
 	};
 	private static float speedScale = 0.75f;
+
+	/**
+	 * Per-driver scale that replaces speedScale while hasOwnScale is set. It survives reset().
+	 */
+	private float ownScale;
+	private boolean hasOwnScale = false;
 	public Car car;
 
 	/**
@@ -91,8 +97,9 @@
 		wpIndex = 1;
 		wpNext = wpIndex + 1;
 		wpPrev = 0;
-		// Example: stats[17] = 100 with speedScale 0.75 gives 100 * 0.447 * 0.75 = 33.525.
-		targetSpeed = car.stats[17] * 0.447f * speedScale;
+		// Example: stats[17] = 100 with a scale of 0.75 gives 100 * 0.447 * 0.75 = 33.525. The
+		// driver's own scale is used if set, otherwise the shared speedScale.
+		targetSpeed = baseSpeed();
 		desiredSpeed = targetSpeed;
 		limitSpeed = desiredSpeed;
 		state = 0;
@@ -114,13 +121,13 @@
 	}
 
 	/**
-	 * The limit comes from the current waypoint's speed on the current side. A value above
-	 * targetSpeed is capped to targetSpeed, and a zero or negative speed keeps the previous
-	 * limit. desiredSpeed is only ever lowered here.
+	 * The limit comes from the current waypoint's speed on the current side, scaled by this
+	 * driver's effective scale. A value above targetSpeed is capped to targetSpeed, and a zero or
+	 * negative speed keeps the previous limit. desiredSpeed is only ever lowered here.
 	 */
 	private final void updateTargetSpeed()
 	{
-		float newWpSpeed = GameEngine.track.curvePoints[trackSide][wpIndex].speed * speedScale;
+		float newWpSpeed = GameEngine.track.curvePoints[trackSide][wpIndex].speed * getSpeedScale();
 		if (newWpSpeed > targetSpeed)
 			limitSpeed = targetSpeed;
 		else if (newWpSpeed > 0)
@@ -523,8 +530,8 @@
 	}
 
 	/**
-	 * index must be 0 to 31. The scale is shared by all drivers and takes effect on their next
-	 * reset() or speed limit update.
+	 * index must be 0 to 31. The scale is shared by all drivers that have no scale of their own
+	 * (see setDriverSpeedScale) and takes effect on their next reset() or speed limit update.
 	 */
 	public static final void setSpeedScale(int index)
 	{
@@ -532,7 +539,8 @@
 	}
 
 	/**
-	 * Pins all three speeds to 26 and marks the speed forced until reset().
+	 * Pins all three speeds to 26 and marks the speed forced until reset(). Changing the driver's
+	 * own scale while forced only stores it; it applies from the next reset().
 	 */
 	public final void forceSpeed()
 	{
@@ -541,4 +549,54 @@
 		targetSpeed = 26;
 		speedForced = true;
 	}
+
+	/**
+	 * Gives this driver its own speed scale from the same presets as setSpeedScale, so index must
+	 * be 0 to 31. Unlike the shared scale it applies at once: targetSpeed is recomputed, and
+	 * limitSpeed and desiredSpeed are lowered to it if they are above. A higher scale raises the
+	 * limit from the next waypoint on. The scale is kept across reset().
+	 */
+	public final void setDriverSpeedScale(int index)
+	{
+		ownScale = speedFactors[index];
+		hasOwnScale = true;
+		applyScale();
+	}
+
+	/**
+	 * Drops this driver's own scale so it follows the shared speedScale again, applied at once as
+	 * in setDriverSpeedScale.
+	 */
+	public final void clearDriverSpeedScale()
+	{
+		hasOwnScale = false;
+		applyScale();
+	}
+
+	/**
+	 * Returns the scale this driver uses: its own if set, otherwise the shared one.
+	 */
+	public final float getSpeedScale()
+	{
+		return hasOwnScale ? ownScale : speedScale;
+	}
+
+	private final float baseSpeed()
+	{
+		return car.stats[17] * 0.447f * getSpeedScale();
+	}
+
+	private final void applyScale()
+	{
+		// Before attach() the scale is picked up by reset(); a forced speed stays pinned until
+		// reset().
+		if (car == null || speedForced)
+			return;
+
+		targetSpeed = baseSpeed();
+		if (limitSpeed > targetSpeed)
+			limitSpeed = targetSpeed;
+		if (desiredSpeed > limitSpeed)
+			desiredSpeed = limitSpeed;
+	}
 }
